The notification's button texts are only partly checked. The running service is pinned to "Pause" and "Stop", but once the overlay is paused only the first button's text is checked, and after a resume no text is checked at all. Stop is tried only after a full pause and resume, and it is found by its position instead of the word the user reads. Please make the tests cover the visible buttons in the running, paused and resumed states, including stopping from each state and pausing a second time, so that a wrong or stale label is caught.

The notification is the overlay's control surface, and what a user knows about each button is its text. The present test checks that text fully in one state only. For the running service it compares the whole list of titles with "Pause" and "Stop". For the paused service it looks at the title of action 0 and nothing else, and for the resumed service it looks at no title before sending action 1.

The consequence is that some plainly visible mistakes pass. Suppose the resumed service kept showing "Resume" and "Stop". The test checks that one overlay exists, sends the action at index 1 and gets null, so it succeeds although the first button is wrong. With whole-list checks, the resumed service is compared with "Pause" and "Stop", and the assertion fails with both lists in its message.

The paused state has a similar gap at the second position. If its buttons read "Resume" and "Pause", the present assertion still holds, because index 0 is "Resume", and nothing in the paused part of the test touches index 1. Comparing the complete list catches that, and it also catches a missing or an extra button.

I want the buttons to be found by label as well. Today `send` receives a `Notification.Action`, and the caller picks it by index, so `actions(resumed)[1]` only means Stop to somebody who remembers the order. I replace `send` with `press`, which takes the service and a label and selects the action with `single`. If no button or more than one button carries that label, `single` throws, so the test cannot press the wrong thing by accident. For a running service with the titles "Pause" and "Stop", `press(running, "Pause")` sends the same action that index 0 gives today.

Finding by label alone would say nothing about order, and the index access did depend on order. That is why the list comparison is needed beside it. The small `labels` helper maps the actions to strings in their array order, and `assertEquals` on lists is sensitive to order, so swapping "Resume" and "Stop" in the paused notification still fails. The helper uses `toString()` just as the running check already does, because a title is a `CharSequence` and the text is what matters here.

The rest of the old helper stays as it is. After the action is sent, the main looper is idled, the stopped service must still be `OverlayService`, and the next started service is returned. So each press also checks that the service was stopped, and the returned intent tells the cases apart: pausing and resuming give an intent with the matching action, while Stop gives null.

Stop deserves its own cases because today it is reached only at the end of the chain of running, paused and resumed. A user can press it straight away or while the overlay is paused. I add one test for each of these. In both, pressing Stop must return null, which means that nothing is started again. The running case then destroys the service and expects no overlay to be left, and the paused case expects that there is still no overlay after the press.

The last gap is the second round. A resumed service should behave like a fresh one, but the present test ends by stopping it, so nothing shows that its first button still pauses. The new test goes through pause and resume, presses "Pause" again, expects `M_ACTION_PAUSE`, and starts the service with that intent. The outcome should be no overlay and the labels "Resume" and "Stop". A service that pauses only once would fail there.

I considered folding all of this into `notificationPausesResumesAndStops`, but Stop ends a session, so each place where it is pressed needs its own sequence. Separate tests also let a failure name the state that broke. Each one destroys the previous service before starting the next, as the existing test does, so that no overlay from an earlier service can confuse the checks. I write the expected words as literals rather than reading them from the app's resources, since a test that took its expectation from the same source would accept any wording.

Two expectations go beyond what the test establishes today: that the second button of the paused notification reads "Stop", and that the resumed notification reads "Pause" and "Stop" again. The present steps make both very likely, because index 1 already stops the resumed service and the running notification uses those words, but this still has to be checked against the service by running the tests. If either expectation fails, I would look at the service's labels first and not relax the test.

@@ -58,9 +58,12 @@
     private fun actions(service: ServiceController<OverlayService>): Array<Notification.Action> =
         shadowOf(service.get()).lastForegroundNotification.actions
 
-    /** Sends the notification's action and returns the intent that StopServiceReceiver started. */
-    private fun send(action: Notification.Action): Intent? {
-        action.actionIntent.send()
+    /** The texts on the notification's buttons, in the order the user sees them. */
+    private fun labels(service: ServiceController<OverlayService>) = actions(service).map { it.title.toString() }
+
+    /** Presses the notification's button with this label and returns the intent that StopServiceReceiver started. */
+    private fun press(service: ServiceController<OverlayService>, label: String): Intent? {
+        actions(service).single { it.title.toString() == label }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(OverlayService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         return shadowOf(app).nextStartedService
@@ -118,20 +121,63 @@
     fun notificationPausesResumesAndStops() {
         store(BAR_EFFECT)
         val running = start()
-        assertEquals(listOf("Pause", "Stop"), actions(running).map { it.title.toString() })
-        val pause = send(actions(running)[0])!!
+        assertEquals(listOf("Pause", "Stop"), labels(running))
+        val pause = press(running, "Pause")!!
         assertEquals(M_ACTION_PAUSE, pause.action)
         running.destroy()
 
         val paused = start(pause)
         assertTrue(overlays(paused).isEmpty())
-        assertEquals("Resume", actions(paused)[0].title)
-        val resume = send(actions(paused)[0])!!
+        assertEquals(listOf("Resume", "Stop"), labels(paused))
+        val resume = press(paused, "Resume")!!
         assertEquals(M_ACTION_RESUME, resume.action)
         paused.destroy()
 
         val resumed = start(resume)
         assertEquals(1, overlays(resumed).size)
-        assertNull(send(actions(resumed)[1]))
+        assertEquals(listOf("Pause", "Stop"), labels(resumed))
+        assertNull(press(resumed, "Stop"))
+    }
+
+    @Test
+    fun notificationStopsTheRunningOverlay() {
+        store(BAR_EFFECT)
+        val running = start()
+        assertNull(press(running, "Stop"))
+        running.destroy()
+        assertTrue(overlays(running).isEmpty())
+    }
+
+    @Test
+    fun notificationStopsThePausedOverlay() {
+        store(BAR_EFFECT)
+        val running = start()
+        val pause = press(running, "Pause")!!
+        running.destroy()
+
+        val paused = start(pause)
+        assertNull(press(paused, "Stop"))
+        assertTrue(overlays(paused).isEmpty())
+    }
+
+    @Test
+    fun notificationPausesAgainAfterResuming() {
+        store(BAR_EFFECT)
+        val running = start()
+        val pause = press(running, "Pause")!!
+        running.destroy()
+
+        val paused = start(pause)
+        val resume = press(paused, "Resume")!!
+        paused.destroy()
+
+        val resumed = start(resume)
+        val pauseAgain = press(resumed, "Pause")!!
+        assertEquals(M_ACTION_PAUSE, pauseAgain.action)
+        resumed.destroy()
+
+        val pausedAgain = start(pauseAgain)
+        assertTrue(overlays(pausedAgain).isEmpty())
+        assertEquals(listOf("Resume", "Stop"), labels(pausedAgain))
     }
 }
